Items stamped late on 31 December and viewed on 1 January show the full date instead of "昨天". The check for "yesterday" only succeeds when both dates fall in the same calendar year. The previous calendar day should read as yesterday across a year boundary too.

isYesterday builds a Calendar for the timestamp and another for now. It only compares them when both share the same YEAR, and then it requires the DAY_OF_YEAR difference to be exactly 1. The method's own comment admits the gap: on 1 January a timestamp from 31 December has a different year, so the check returns false. getFriendlyDate then falls through to getYMD. The cause is that "yesterday" is worked out as subtraction inside one year, rather than as a real calendar day.

I could add a special case for the year boundary. That would compare against the last day of the previous year, which needs the length of that year (365 or 366). It is simpler to take the current Calendar, move it back one day with add(Calendar.DAY_OF_YEAR, -1), and require the timestamp to match that shifted calendar in both YEAR and DAY_OF_YEAR. Calendar.add carries into the previous year and handles leap years, so no extra arithmetic is needed. isToday stays as it is, because comparing the same year and day of year is already correct for "today".

Two examples. With now at 2024-01-01 10:00 and date at 2023-12-31 22:00, the present code sees different years and returns false, so the label is "2023-12-31". The new code shifts now to 2023-12-31, whose year is 2023 and day of year is 365. The timestamp matches both, so the label is "昨天". With now at 2025-01-01 and date at 2024-12-31, the shifted day of year is 366, and the match still works. For an ordinary case, such as now 2024-03-05 and date 2024-03-04, both versions return true. Future dates and dates two or more days back still return false. The null Long argument still throws on unboxing, as before.

The method's doc comment says the 1 January case falls back to the full date, which is no longer true, so I rewrite it. A test should fix the clock around midnight on 1 January, in both a leap and a non-leap previous year. It should check that a 31 December timestamp is reported as yesterday, while a 30 December timestamp is not.

@@ -725,23 +725,18 @@
     }
 
     /**
-     * Requires the same calendar year and a day of year exactly one lower. On 1 January, a
-     * timestamp from 31 December has a different year, so it does not count, and getFriendlyDate
-     * shows the full date instead.
+     * Moves a copy of the current time back one calendar day and requires the timestamp to share
+     * that year and day of year. Calendar.add carries into the previous year, so on 1 January a
+     * timestamp from 31 December counts as yesterday and getFriendlyDate shows "昨天". The Long
+     * argument is unboxed for setTimeInMillis, so a null argument throws NullPointerException.
      */
     public static boolean isYesterday(Long dataTime) {
-        boolean yesterday = false;
         Calendar calendar = Calendar.getInstance();
-        Calendar currentCalendar = Calendar.getInstance();
+        Calendar yesterdayCalendar = Calendar.getInstance();
+        yesterdayCalendar.add(Calendar.DAY_OF_YEAR, -1);
         calendar.setTimeInMillis(dataTime);
-        if (calendar.get(Calendar.YEAR) == (currentCalendar.get(Calendar.YEAR))) {
-            int diffDay = currentCalendar.get(Calendar.DAY_OF_YEAR)
-                    - calendar.get(Calendar.DAY_OF_YEAR);
-            if (diffDay == 1) {
-                yesterday = true;
-            }
-        }
-        return yesterday;
+        return calendar.get(Calendar.YEAR) == yesterdayCalendar.get(Calendar.YEAR)
+                && calendar.get(Calendar.DAY_OF_YEAR) == yesterdayCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
